A GIF operation popup only appears when the download finishes on a background thread. If the downloader reports success on the main thread, nothing happens: no image, no show, and the listener is never told, so the popup slot can stay stuck. The failure path has the opposite problem and touches the listener and PopHelper on whatever thread the download ends on. GIF results should be handled on the main thread in both cases.

In the GIF branch of renderingDialog, onSucceed wraps all of its work in `if (Looper.myLooper() != Looper.getMainLooper())`. That branch posts a Runnable to the main looper which sets the GIF on mAdImg, applies CENTER_CROP options, calls show and logs 186013. There is no else. The check itself shows the callback can arrive on either thread, and when it arrives on the main thread the method returns without doing anything. The dialog is never shown. mImgClickListenner is never told, so the dialog manager probably still treats the slot as pending. Nothing is logged either. The dialog ends up neither shown nor dismissed.

onFailed has the mirror problem. It calls mImgClickListenner.operateDialogExitClick(false), AHOperateDialogManager.setOperateDialogIsShow, PopHelper.requestDismiss and dismiss directly on the delivering thread. The success path's own check suggests that thread is often a background one. Listener and popup-queue bookkeeping that usually runs on the main thread should not happen there.

The cleanest fix keeps each body as it is but moves it into a local Runnable. That Runnable is posted to the main looper when the current looper is not the main one, and run directly when it is. This is the same thread test the code already uses, so nothing new is introduced and the success body does not change. I considered always posting, even from the main thread. That would also work, but it adds a needless frame of delay in the common main-thread case, and running directly matches what the bitmap path does inline. I am not changing the bitmap branch. Its onSuccess already does its work inline, and its thread behaviour depends on the picture helper, which I have not checked.

Take a GIF whose download succeeds with the callback on the main thread. Today the outer condition is false and nothing happens. Afterwards showGif runs at once: the file URL is set, show is called and 186013 is logged. If the callback comes from a worker thread, the behaviour is the same as today: the Runnable is posted and runs later on the main thread. The isFinishing guard stays inside the Runnable, so a closing Activity still gets no show in either case. Now take a failed download reported on a worker thread. Today the listener receives false and PopHelper.requestDismiss runs on that worker. Afterwards the same five calls run, in the same order, on the main thread. The values passed do not change: false, the captured position, OPEARTE_AD and log code 186014.

Both Runnables only capture what the anonymous listener already captures: finalFilePath, position and the outer instance. No new fields or imports are needed, since Handler and Looper are already imported. The comments above both bodies need rewording so they describe the new dispatch. A test should stub the downloader to call onSucceed synchronously on the main looper and assert that show is reached. It should also call onFailed from a background thread and assert that operateDialogExitClick(false) is delivered on the main looper.

@@ -332,25 +332,28 @@
 
                     @Override
                     public void onSucceed(String filePath) {
-                        // When the download callback arrives off the main thread, the view work
-                        // and show are posted to the main looper. The isFinishing check skips show
-                        // over an Activity that is closing.
+                        // The view work and show must run on the main thread: a callback that
+                        // arrives off it is posted to the main looper, one already on it runs
+                        // directly. The isFinishing check skips show over an Activity that is
+                        // closing.
+                        Runnable showGif = new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mContext == null || ((Activity) mContext).isFinishing()) {
+                                    return;
+                                }
+                                mAdImg.setPictureGifUrl("file://" + finalFilePath, true);
+                                // GIFs are center-cropped to fill the fixed card size.
+                                AHDisplayOptions displayOptions = AHDisplayOptions.newInstance(getContext().getResources(), ImageView.ScaleType.CENTER_CROP);
+                                mAdImg.setDisplayOptions(displayOptions);
+                                AHOperateDialog.this.show();
+                                OperateDialogLogReporter.postOperateDialogLog(186013, true, "download operate image Completed ");
+                            }
+                        };
                         if (Looper.myLooper() != Looper.getMainLooper()) {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mContext == null || ((Activity) mContext).isFinishing()) {
-                                        return;
-                                    }
-                                    mAdImg.setPictureGifUrl("file://" + finalFilePath, true);
-                                    // GIFs are center-cropped to fill the fixed card size.
-                                    AHDisplayOptions displayOptions = AHDisplayOptions.newInstance(getContext().getResources(), ImageView.ScaleType.CENTER_CROP);
-                                    mAdImg.setDisplayOptions(displayOptions);
-                                    AHOperateDialog.this.show();
-                                    OperateDialogLogReporter.postOperateDialogLog(186013, true, "download operate image Completed ");
-                                }
-                            });
-
+                            new Handler(Looper.getMainLooper()).post(showGif);
+                        } else {
+                            showGif.run();
                         }
 
                     }
@@ -360,12 +363,23 @@
                     public void onFailed(String url, int statusCode) {
                         // On failure the popup is dropped: the listener gets false, the manager
                         // marks this slot as not shown, and PopHelper.requestDismiss is called for
-                        // OPEARTE_AD. dismiss then runs even though show never did.
-                        mImgClickListenner.operateDialogExitClick(false);
-                        AHOperateDialogManager.setOperateDialogIsShow(position, false);
-                        PopHelper.requestDismiss(AHOperateDialogManager.OPEARTE_AD);
-                        dismiss();
-                        OperateDialogLogReporter.postOperateDialogLog(186014, true, "download operate image failed ");
+                        // OPEARTE_AD. dismiss then runs even though show never did. Like the
+                        // success path, this cleanup always runs on the main thread.
+                        Runnable dropPopup = new Runnable() {
+                            @Override
+                            public void run() {
+                                mImgClickListenner.operateDialogExitClick(false);
+                                AHOperateDialogManager.setOperateDialogIsShow(position, false);
+                                PopHelper.requestDismiss(AHOperateDialogManager.OPEARTE_AD);
+                                dismiss();
+                                OperateDialogLogReporter.postOperateDialogLog(186014, true, "download operate image failed ");
+                            }
+                        };
+                        if (Looper.myLooper() != Looper.getMainLooper()) {
+                            new Handler(Looper.getMainLooper()).post(dropPopup);
+                        } else {
+                            dropPopup.run();
+                        }
                     }
                 });
             } else {
